Several checks in the ad handler tests can pass when the wrong thing appears. The offline test counts dialogs but never says which ones they are. After OK, an offline showWall(3) that opened the GameFeat wall would still make three. The AID test accepts any AlertDialog as "the interstitial", and never checks that the first attempt is not an AlertDialog. The analytics test reads two hits but would accept extra ones.

The tests should name every dialog shown, in order, and reject extra tracker hits. That way these cases pin down behaviour instead of only counting it.

The test class drives the static entry points of AdsViewHandler and checks what comes out. Several of those outcomes are dialogs. Most dialog checks are one of two kinds. Some count them with ShadowDialog.getShownDialogs().size(). Others look only at the newest one, either through lastAlertTitle or through an instanceof AlertDialog test. Neither kind tells which dialogs were shown. A handler that shows the wrong dialog, but the same number of them, passes.

The clearest case is the offline interstitial test. After OK is pressed on the network error dialog, it calls AdsViewHandler.showWall(3) while still offline and asserts that three dialogs have been shown. Online, showWall(3) shows the GameFeat wall as an AlertDialog, as the walls test shows. Suppose the offline guard in showWall were broken for id 3. The call would then show the GameFeat dialog instead of a fresh network error, the count would still be three, and the test would pass. The comment above that block says a new error dialog raises the count. The assertions do not check that.

Take that broken guard as an example input. Today the dialogs shown are the interstitial, the error dialog and GameFeat, and assertEquals(3, ...) holds. With titles compared, the shown list reads as the interstitial, the error title and GameFeat. The expected list has the error title twice, so the test fails, as it should.

The AID test has the same weakness in two places. After the first startAidView it asserts only that the latest dialog is showing. An AlertDialog would satisfy that, although the point is that odd attempts show the AID dialog and not the interstitial. After the second call it asserts only instanceof AlertDialog, with a trailing comment that calls it the CrossRoad interstitial. A network error dialog is an AlertDialog too. If the second attempt wrongly went through the offline path, the check would still hold. Then four shown dialogs are counted and only the fourth is checked to be a non-AlertDialog. Nothing checks the third, the first exit dialog.

The analytics test reads hits.get(0) and hits.get(1) from the EasyTracker log. It never checks that there are only two. A handler that sent the screen view twice, or sent an extra event, would leave the first two messages intact and pass.

I want one check that names every dialog in order. The file already has a style for this. assertFrame folds four numbers into one string so a failure shows all of them at once. I follow it with a helper that walks ShadowDialog.getShownDialogs() and collects a title per dialog. For an AlertDialog the title is read through its shadow, the same way lastAlertTitle does. For anything else, in practice the AID dialogs, it records a dash. The list's own toString then gives something like "[GameFeat, CrossRoad wall]". One assertEquals on that string checks the count, the kind of each dialog and its title together. A failure prints the whole sequence. I read the title with String.valueOf rather than calling toString on it, so an AlertDialog without a title shows as "null" instead of throwing inside the helper. The helper needs java.util.ArrayList, so that import comes with it.

I considered two other ways to do this. I could index into the shown list and cast each entry to read its title, case by case. That spreads the casts through the tests and still leaves gaps wherever an index is forgotten. I could also replace the count assertions outright. But the instructions for this file are to loosen nothing, and the counts and lastAlertTitle checks read well as they are. So the existing assertions stay and the title list goes next to them. The list is strictly stronger, since it fails whenever the count does.

In the walls test the list goes in two places. After ids 1 and 2 start their activities, the list must be empty. That shows the activity walls come with no dialog at all, not even a network error. After the unknown ids it must read GameFeat then CrossRoad wall. The test name says any other id shows nothing, but only 5 is tried. I add 0 next to it. A switch that counted from zero, or treated 0 as a default wall, is the kind of slip that test is there to catch. The comment about id 5 changes to cover both ids. The existing count of two and the assertNull on the next started activity then cover both calls.

In the interstitial test I pull the error title into a local, so the expected strings read clearly. The existing lastAlertTitle comparison uses that local, with the same value as before. After the two offline calls the list must read the interstitial then the error title. After OK and the offline showWall(3), it must read the interstitial then the error title twice. I also keep a reference to each error dialog before pressing OK and check afterwards that it is no longer showing. The button click may hand the dismissal to the main looper, so I make those checks only after an idle. The first check comes after the idle that follows showWall(3). For the last dialog I add an idle after its click. Finally I check that no activity was started by the offline wall call, as already done for showWall(1).

In the AID test, assertFalse(onDemand instanceof AlertDialog) goes right after the isShowing check. The interstitial check gains assertEquals("CrossRoad interstitial", lastAlertTitle()). The newest dialog is the newest AlertDialog at that point, so lastAlertTitle reads the same dialog that the instanceof line tests. After the two exit calls the list must read a dash, the interstitial and two dashes. That pins the order on-demand, interstitial, exit, exit, and says both exit dialogs are AID dialogs. The comment above the count changes to say so. The close-button and ranking checks after that are untouched.

For the analytics test, assertEquals(2, hits.size()) comes after the two message checks, not before. If an extra hit appears, the messages are still compared first, and a wrong first or second hit then gives the more useful failure. Still to be checked: nothing else in the game logs under the EasyTracker tag during start(false). The comment in that test describes only how each hit is built and the order of its fields, not whether other messages share the tag.

Some edge cases. A Robolectric test starts with an empty shown-dialog list, so the walls test's empty list after ids 1 and 2 depends only on those calls. The dash for non-alert dialogs is enough to tell AID dialogs apart from AlertDialogs, which is what the AID test cares about. It deliberately does not tell the on-demand dialog from an exit dialog; shown.get(3) and the close-button steps still handle those. No production behaviour changes. Only the test file grows stricter, and every assertion that held before is still present.

@@ -31,6 +31,7 @@
 import com.kayac.lobi.ranking.sdk.activity.RankingActivity;
 import com.socdm.d.adgeneration.ADG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyvabex.ossandeossanwotsuru.cocos2dxInterface.AdsViewHandler;
@@ -67,6 +68,20 @@
 	 */
 	private static String lastAlertTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * Titles of every dialog shown so far, in the order shown, joined into one string such as
+	 * [GameFeat, CrossRoad wall]. A dialog that is not an AlertDialog, such as an AID dialog, is
+	 * written as a dash, so one assertion checks the count, the kind and the title of each dialog.
+	 */
+	private static String shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			titles.add(dialog instanceof AlertDialog
+					? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : "-");
+		}
+		return titles.toString();
 	}
 
 	/**
@@ -171,6 +186,8 @@
 		AdsViewHandler.showWall(2);
 		idle();
 		assertEquals(AdcViewListActivity.class.getName(), nextStarted(activity));
+		// The two activity walls come with no dialog at all, not even a network error.
+		assertEquals("[]", shownTitles());
 		AdsViewHandler.showWall(3);
 		idle();
 		assertEquals("GameFeat", lastAlertTitle());
@@ -179,9 +196,13 @@
 		assertEquals("CrossRoad wall", lastAlertTitle());
 
 		AdsViewHandler.showWall(5);
-		idle();
-		// Still two dialogs, the ones from ids 3 and 4, and no activity: id 5 does nothing.
+		AdsViewHandler.showWall(0);
+		idle();
+		// Still two dialogs, the ones from ids 3 and 4, and no activity: ids 5 and 0 do nothing.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The count and the newest title alone do not say which dialogs were shown; the list names
+		// both, in the order they appeared.
+		assertEquals("[GameFeat, CrossRoad wall]", shownTitles());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -196,19 +217,30 @@
 		AdsViewHandler.hitoyasumi5View();
 		AdsViewHandler.showWall(1);
 		idle();
+		String error = activity.getString(R.string.network_connect_error_title);
 		// Two, not three: the earlier interstitial plus a single network error dialog, because the
 		// second offline call adds none while that one is open.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(activity.getString(R.string.network_connect_error_title), lastAlertTitle());
+		assertEquals(error, lastAlertTitle());
+		assertEquals("[CrossRoad interstitial, " + error + "]", shownTitles());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only after OK is pressed does the next offline call show a new error dialog, raising the
 		// count to three.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+		firstError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AdsViewHandler.showWall(3);
 		idle();
+		assertFalse(firstError.isShowing());
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The third dialog must be that new error dialog: the GameFeat wall, which id 3 shows
+		// online, would raise the count to three as well.
+		assertEquals("[CrossRoad interstitial, " + error + ", " + error + "]", shownTitles());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog secondError = ShadowAlertDialog.getLatestAlertDialog();
+		secondError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(secondError.isShowing());
 	}
 
 	@Test
@@ -223,6 +255,8 @@
 		assertEquals("send {hitType=appview, screenName=Title}", hits.get(0).msg);
 		assertEquals("send {hitType=event, eventCategory=Category, eventAction=Action, eventLabel=Label, eventValue=null}",
 				hits.get(1).msg);
+		// Exactly these two: a repeated screen view or an extra event would otherwise go unnoticed.
+		assertEquals(2, hits.size());
 	}
 
 	@Test
@@ -232,18 +266,24 @@
 		idle();
 		Dialog onDemand = ShadowDialog.getLatestDialog();
 		assertTrue(onDemand.isShowing());
+		// The first attempt shows the AID dialog itself, not an AlertDialog such as the
+		// interstitial or a network error.
+		assertFalse(onDemand instanceof AlertDialog);
 
 		AdsViewHandler.startAidView();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog); // the CrossRoad interstitial
+		// A network error dialog is an AlertDialog too, so the title has to name the interstitial.
+		assertEquals("CrossRoad interstitial", lastAlertTitle());
 
 		AdsViewHandler.exitAidView();
 		AdsViewHandler.exitAidView();
 		idle();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// One on-demand dialog, one interstitial and two exit dialogs make 4, and the last is an
-		// AID dialog rather than an AlertDialog.
+		// One on-demand dialog, one interstitial and two exit dialogs make 4, in that order, and
+		// both exit dialogs are AID dialogs rather than AlertDialogs.
 		assertEquals(4, shown.size());
+		assertEquals("[-, CrossRoad interstitial, -, -]", shownTitles());
 		Dialog exit = shown.get(3);
 		assertFalse(exit instanceof AlertDialog);
 
